The chat thumbnail test only ever puts one picture in the conversation, binds one row and stops at the first request the server records. A chat normally holds several pictures, and nothing shows that a picture arriving later also has its thumbnail fetched by the OkHttp client. Please extend the test so that a second picture, with a thumbnail of its own, lands in the same conversation and its request is checked for path and agent too. The present check on the very first request must stay exactly as strict as it is.

The test as it stands inserts a picture, builds an Intent for MessageActivity, runs the activity through setup() and calls getView(0, null, list) once. It then loops until the agents list is no longer empty, and asserts that entry 0 starts with "/im/thumb.jpg okhttp/". That is a sound check of one request, but it is also all the test knows about: one picture, one row, one request.

The gap is in what the loop waits for. Its condition is agents.isEmpty(), so any request at all ends the wait, and the assertion looks only at index 0. Whatever the screen asks for afterwards is never examined. A chat screen that sent its first thumbnail through OkHttp and a later one through some other HTTP stack would pass, and so would one that never asked for the later one.

I want a second picture in the same conversation, with a later date and a different thumbnail path, so that its request can be told apart from the first one. If both pictures shared a path, a repeat request from the first row would look just like a request from the second, and the new check would prove nothing. A path of its own ties the request to its picture.

The obvious alternative is to insert both pictures before the screen opens. I decide against it because image requests probably run on background threads, so either thumbnail could reach the server first. The present assertion says that the very first request is for /im/thumb.jpg, and I would have to relax it to "one of the two". Running the existing scenario to its assertion first, and only then adding the second picture, keeps that check word for word.

A separate test method is the other natural shape. The app's account state and the image loader are probably held in process-wide objects, and a second method would then depend on how well those survive between tests, which is a different question from the one asked here. It would also repeat the whole server and conversation setup. Continuing in the same method uses the same server, account and conversation, and the order of events is a believable one: a picture is shown, another arrives, the chat is opened again.

Opening the chat is now needed twice, with one row the first time and two the second, so I move the Intent, the setup() call and the binding into showChat, which takes the conversation id and the number of rows. With rows equal to 1 it makes the same getView(0, null, list) call as today. With rows equal to 2 it also binds position 1. Binding both positions means the test does not need to know whether the adapter puts the newer picture first or last.

The waiting also has to change, because once the first request is in, a wait for a non-empty list returns at once. awaitRequest takes a path and returns the first recorded entry that starts with that path followed by a space, or null if none turns up. The space matters: it makes the match cover the whole path and not just a prefix of a longer one. It keeps the limit of 100 rounds with a 100 ms sleep and the idling of the main looper. I look at the list after the sleep in each round, so that a request arriving during the last sleep still counts.

Take a run where the first thumbnail goes through OkHttp and a later one would not. Under the present lines the list becomes ["/im/thumb.jpg okhttp/4.9.3"], the loop ends, entry 0 has the right start and the test passes. Under the new lines that first assertion passes in the same way, then the second picture goes in, and the list might grow to hold "/im/later.jpg Dalvik/2.1.0". awaitRequest returns that entry, it does not start with "/im/later.jpg okhttp/", and the test fails with the whole list as its message.

The second case is a later thumbnail that is never requested. Today that cannot be noticed, since only one picture exists. With the new lines awaitRequest goes through its 100 rounds, finds nothing for /im/later.jpg and returns null. The assertion tests for null before calling startsWith, so the outcome is an ordinary assertion failure showing the recorded requests and not a NullPointerException.

The first row is bound again at the second opening, and it may well ask for /im/thumb.jpg once more, since the server probably gives it no image to keep. That is why the second request is looked up by path and not by index: the list may read thumb, thumb, later. I judge only the first request for each path, as the present check does for its single one. What a client might try after a failed response is a separate matter, and I leave it unasserted.

One timing difference is worth knowing. If the very first request is for some unrelated path, the present loop stops immediately and the assertion fails. The new wait carries on until /im/thumb.jpg appears or the rounds run out, and then fails on the same condition, because agents.get(0) is still what is examined. A failing run can therefore take longer, while a passing one pays only one short sleep at the least for each wait.

For the second row I copy the first picture's ContentValues and change only the date and the thumbnail path, deriving the new URL from the old one so the live port carries over. I still have to check that the message provider accepts two such similar rows, though nothing in the way they are inserted suggests otherwise. The description at the top and the class comment speak of a single picture, so both need to say what the test now demands. Production code is untouched.

@@ -2,9 +2,11 @@
  * Drives the chat screen against a local HTTP server. The test inserts a conversation and an
  * incoming picture message whose remote thumbnail URL points at that server, opens MessageActivity
  * for the conversation, and binds the first list row. It then waits until the server has seen a
- * request. The server handler records the path and User-Agent of every request, and the test
- * passes only when the first request is for the thumbnail path and carries OkHttp's default agent,
- * which begins with "okhttp/".
+ * request for that thumbnail. After that it inserts a second, later picture with a thumbnail path
+ * of its own, opens the chat again and binds both rows. The server handler records the path and
+ * User-Agent of every request. The test passes only when the very first request is for the first
+ * thumbnail path, the second thumbnail path is requested too, and the first request for each of
+ * them carries OkHttp's default agent, which begins with "okhttp/".
  */
 package com.dradarex.util;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An incoming picture's thumbnail, as the chat screen shows it, is fetched by the Glide module's OkHttp client. */
+/** Each incoming picture's thumbnail, as the chat screen shows it, is fetched by the Glide module's OkHttp client. */
 @RunWith(RobolectricTestRunner.class)
 public class OkHttpGlideModuleTest {
 
@@ -88,30 +90,62 @@
                     "http://127.0.0.1:" + server.getAddress().getPort() + "/im/thumb.jpg");
             RuntimeEnvironment.getApplication().getContentResolver().insert(ZenlavioMessage.MESSAGE_URI, picture);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
-            intent.putExtra("key_conversion_id", (int) conversation);
-            intent.putExtra("key_conversion_name", "Bo");
-            intent.putExtra("key_conversion_number", "1002");
-            intent.putExtra("key_is_group", false);
-            // setup() runs the activity through create, start and resume, so the list view and its
-            // adapter exist before the row is bound.
-            MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-            ListView list = screen.findViewById(R.id.listview);
-            ((MessageAdapter) list.getAdapter()).getView(0, null, list);
-
-            // Polls at most 100 times with a 100 ms sleep, about 10 seconds in all, and idles the
-            // main looper each round so posted work on the main thread can run.
-            for (int i = 0; i < 100 && agents.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            showChat(conversation, 1);
+            awaitRequest(agents, "/im/thumb.jpg");
             // The list itself is the failure message, so a wrong path or agent shows up in the
             // report.
             assertTrue(agents.toString(), !agents.isEmpty() && agents.get(0).startsWith("/im/thumb.jpg okhttp/"));
+
+            // A second picture arrives later in the same conversation. Its thumbnail path is its
+            // own, so a request for that path can only be meant for this picture.
+            ContentValues later = new ContentValues(picture);
+            later.put("date", 2_000_000L);
+            later.put(ZenlavioMessage.FIELD_IM_REMOTE_TRUMBNAIL_FILE_PATH,
+                    picture.getAsString(ZenlavioMessage.FIELD_IM_REMOTE_TRUMBNAIL_FILE_PATH)
+                            .replace("/im/thumb.jpg", "/im/later.jpg"));
+            RuntimeEnvironment.getApplication().getContentResolver().insert(ZenlavioMessage.MESSAGE_URI, later);
+
+            // The first picture may be requested again when the chat reopens, so the new request is
+            // looked up by its path and not by its place in the list.
+            showChat(conversation, 2);
+            String request = awaitRequest(agents, "/im/later.jpg");
+            assertTrue(agents.toString(), request != null && request.startsWith("/im/later.jpg okhttp/"));
         } finally {
             // Stopping in finally releases the port and the server thread even when the assertion
             // fails.
             server.stop(0);
         }
     }
+
+    /** Opens the chat screen for the conversation and binds that many list rows, from the first on. */
+    private static void showChat(long conversation, int rows) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
+        intent.putExtra("key_conversion_id", (int) conversation);
+        intent.putExtra("key_conversion_name", "Bo");
+        intent.putExtra("key_conversion_number", "1002");
+        intent.putExtra("key_is_group", false);
+        // setup() runs the activity through create, start and resume, so the list view and its
+        // adapter exist before the rows are bound.
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+        for (int row = 0; row < rows; row++) {
+            ((MessageAdapter) list.getAdapter()).getView(row, null, list);
+        }
+    }
+
+    /** Waits for a request for the path and returns the first one recorded, or null if none comes. */
+    private static String awaitRequest(List<String> agents, String path) throws InterruptedException {
+        // Polls at most 100 times with a 100 ms sleep, about 10 seconds in all, and idles the
+        // main looper each round so posted work on the main thread can run.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            for (String request : agents) {
+                if (request.startsWith(path + " ")) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
 }
